The offline playback test's final step reloads the downloaded BETA video and checks that playback resumes at two seconds or later, but it never makes sure that reload actually happened. The two failing loads before it may leave the earlier BETA media in place, still ready and already past two seconds, so the resume check can pass without any reload at all. The reload should be confirmed as a fresh load of the same video, with its title, duration and 480 track, before the resume position counts. A stale error from the playback phase should also not be able to end the first error wait.

At the end of the test the player loads the BETA offline params a second time. It waits until `player.getPlaybackState() == VdoPlayer.STATE_READY` and then asserts `player.getCurrentTime() >= 2000`. Both conditions are read straight from the player, and nothing ties them to that final `load` call. Just before it, the test loads an id with no download and then the BROKEN download. Both are expected to fail with loadError 4102 and 6102. A failed load probably does not tear down what was playing before, so the BETA media from the first phase may still sit in the player. It was left with play-when-ready on and had already played past two seconds.

Take the case where the reload is silently ignored, or fails without an error callback. Under the present lines the READY wait returns at once on the stale state. `getCurrentTime()` then reports something like the 3000-odd milliseconds reached during `Host.play(3000)`, which is at least 2000. The test passes even though no resume from the stored position took place. Under the new lines the same case fails with a timeout in the "loaded again" wait, because nothing sets `events.option` again.

My fix is to clear the fields that the loaded and track callbacks fill, `events.option` and `events.available`, right before the final load. I then wait for them to be set again. The test already uses this pattern: it sets `events.error = null` before the BROKEN load so the next wait ends only on the new error. Doing the same for option and tracks fits its style and needs nothing new from `Host`. I considered clearing `events.log` and checking `events.has("loaded")` again. I don't know the concrete type behind `log`, though, and the option field gives the same evidence of a fresh load while also carrying the title.

Once option is set again, I assert the BETA title as in the first phase. Then comes the READY wait and the resume assertion. After that I check the duration and await the tracks, expecting the same three entries with 480 first. The resume check has to come right after READY and before the tracks wait. With play-when-ready still on, a later check could let playback that started at zero creep past two seconds during the tracks wait. That would hide a missing resume.

The order of the callbacks does not matter here. Both fields are nulled before `load` and each is awaited on its own after it, so tracks may arrive before or after the loaded callback. The lambdas capture `events`, which is effectively final, and only its fields change, as they already do for `error`.

The first error wait has a smaller flaw of the same kind. It starts with `events.error` in whatever state the playback phase left it. If a transient error came in during the three seconds of playback, `Host.await("4102", ...)` would return at once. The following `events.has("loadError:4102")` could then run before the real 4102 arrives, and that makes the test flaky. I clear `events.error` before that load too, with a comment that starts like the existing one.

Two comments become incomplete once the final step checks more than the start position. These are the file header and the note above the first load that says the same params come back at the end. Both should say that the reload must report a fresh load of the 480 variant as well as resuming. The first-phase checks, the error-code checks and the last-played assertion stay exactly as they are, so no existing check is loosened.

What the sharpened test now pins down is this. Reloading a completed offline download after failed loads delivers a new loaded callback with the right title and the downloaded track set. The player reaches READY with the right duration, and it starts at the stored position of at least two seconds rather than merely carrying on from where the old media was.

@@ -2,7 +2,8 @@
  * Downloads two catalogue videos while the stub server runs, stops the server, then plays the
  * completed 480 download offline and checks title, duration, tracks, progress and the last-played
  * record. It then checks the error codes reported for an unknown id and for the BROKEN video's
- * download, and that loading the first one again starts at two seconds or later.
+ * download, and that loading the first one again reports a fresh load of the same video with its
+ * 480 track and starts at two seconds or later.
  */
 package com.ralronia.aegis.player;
 
@@ -33,8 +34,8 @@
 
         Host.Events events = new Host.Events();
         VdoPlayer player = Host.initialize(Host.playerView(), events);
-        // The same params are loaded again at the end, where playback must start at 2 seconds or
-        // later.
+        // The same params are loaded again at the end, where they must report a fresh load of the
+        // 480 variant and playback must start at 2 seconds or later.
         player.load(VdoInitParams.createParamsForOffline(Catalogue.BETA.videoId, true));
         Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
         assertTrue(events.log.toString(), events.has("loaded"));
@@ -51,6 +52,8 @@
         assertNotNull(VdoDownloadManager.getInstance(Downloads.app()).getMediaIdLastPlayedTimeMap(Catalogue.BETA.videoId)
                 .get(Catalogue.BETA.videoId));
 
+        // Cleared so an error left over from the playback above cannot end the wait below.
+        events.error = null;
         player.load(VdoInitParams.createParamsForOffline("no-such-download"));
         Host.await("4102", () -> events.error != null, 5_000);
         assertTrue(events.log.toString(), events.has("loadError:4102"));
@@ -60,8 +63,19 @@
         Host.await("6102", () -> events.error != null, 5_000);
         assertTrue(events.log.toString(), events.has("loadError:6102"));
 
+        // The failed loads may leave the earlier BETA media in place, still READY and past two
+        // seconds, so the reload must be seen through its own callbacks, not the old state.
+        events.option = null;
+        events.available = null;
         player.load(VdoInitParams.createParamsForOffline(Catalogue.BETA.videoId, true));
+        Host.await("loaded again", () -> events.option != null, 15_000);
+        assertEquals(Catalogue.BETA.title, events.option.getTitle());
         Host.await("READY again", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        // Checked before the tracks wait so playback from zero cannot creep past two seconds.
         assertTrue("resumed at " + player.getCurrentTime(), player.getCurrentTime() >= 2000);
+        assertEquals(Catalogue.BETA.durationMs, player.getDuration());
+        Host.await("tracks again", () -> events.available != null, 5_000);
+        assertEquals("the downloaded variant, audio and caption", 3, events.available.length);
+        assertEquals(480, events.available[0].height);
     }
 }
